Labels are always converted to black and white by error diffusion before printing. That suits photos and shaded artwork, but for labels that are mostly text, barcodes and line art the dot pattern makes edges and small type look grainy. The class already has a threshold-based converter, but printing never uses it and callers have no way to ask for it. Callers should be able to choose, per printer helper, between today's dithered output and a clean threshold conversion. Dithering stays the default, so existing callers print exactly as they do now.

Inside the background task of TSPLPrint the scaled bitmap always goes through bitmap2Gray and then convertGreyImgByFloyd. The Floyd pass compares each accumulated grey value with 128 and spreads the error to the right, below and diagonally, so any mid-grey area turns into a scatter of black and white dots. The static binarization method turns an image into black and white with one threshold that it picks itself. Nothing in TSPLPrint calls it, and the class header describes it as a separate converter. A caller printing a text-only label cannot get the sharper output even though the code for it is already in the class.

Antialiased text shows the difference well. The soft edge pixels of a glyph sit between black and white, and error diffusion turns them into stray dots around every stroke. A single threshold makes each edge pixel fully black or fully white, which keeps strokes crisp on a thermal head. Photos are the opposite case, and that is why the choice should belong to the caller and not be fixed in the class.

I want a small public option on the instance: two int constants, one for dithering and one for threshold conversion, and a field that starts at the dithering value. A setter rejects any other value with an IllegalArgumentException, so a wrong number fails at once and does not quietly fall back to one of the modes. A getter completes the pair. The constructor stays as it is, so everyone who builds the helper today gets dithering as before. I prefer this to a new TSPLPrint parameter because the conversion mode belongs with the label settings the instance already holds, and the current four-argument signature stays untouched.

TSPLPrint starts an AsyncTask and returns at once, so the field could change while a print is still running. I read the mode into a final local at the top of TSPLPrint, next to the line that stores mPrintnum. Each print then runs with the mode that was set when it was started, and the setter's comment says so.

In the background step the choice is a plain branch. In threshold mode I pass the scaled colour bitmap straight to binarization, because it computes its own grey as 0.3 R + 0.59 G + 0.11 B, and a grey copy from bitmap2Gray first would add nothing. In dither mode the existing two calls stay as they are. The grey pass is still needed there because convertGreyImgByFloyd reads only the red channel. binarization returns an ARGB_8888 bitmap while the Floyd path returns RGB_565. Both hold only pure black and pure white, and printImage receives a Bitmap either way, so the call after the branch stays the same.

Everything else in the print path stays as it is: the scale factors, printAreaSize with its check for -1, CLS, Density, printImage with "12" and "0", and Print. resultCode and onPostExecute do not change, so success and failure toasts and the history entry in saveLog behave as before. The saved LabelDraft does not record the mode, and I leave the stored history format alone on purpose.

Some worked values. A patch of uniform grey 100 under dithering starts with a black pixel, since 100 is below 128, and its error of 100 adds 37, 37 and 25 to the neighbours. The right-hand neighbour becomes 137 and prints white, so the patch becomes a dot pattern. Under threshold mode every pixel has grey 100, so the mean is 100, the darker class is empty and the overall mean stands in for it. The lighter class mean is also 100, only threshold 100 is scored, and every pixel at or below 100 prints black. The patch prints solid black. A near-white background of 230 stays white in threshold mode, but dithering drops an occasional dot in it once enough negative error builds up from the white pixels, and threshold mode never does.

For edge cases, binarization divides by the pixel count and by the lighter class count. Its own comment explains why the lighter class is never empty for a non-empty image, and the scaled bitmap from createBitmap always has at least one pixel, so threshold mode adds no new failure for the images TSPLPrint can already handle. binarization also runs a full pass over the image for every candidate threshold between the two class means. That costs more than one Floyd pass, but it runs on the background thread like the rest of the conversion, so the UI thread is not blocked.

Two comments have to follow the change. The class header says the image always goes grey and then through convertGreyImgByFloyd, and it calls binarization a separate converter. I rewrite it to describe both modes and say which one is the default. The new constants carry short comments on what each mode is good for.

A test should pin down that a new instance reports the dithering mode and that the setter accepts exactly the two constants and throws for anything else, such as 2 or -1. With a fake printer helper it should check that the default path sends the Floyd result and the threshold path sends the binarization result. For a uniform grey 100 input that means a bitmap that is entirely black in threshold mode, and a mix of black and white pixels in dither mode. It should also check that changing the mode after TSPLPrint has been called does not affect the print that is already running.

@@ -1,10 +1,11 @@
 /*
  * Prints a label image on an HPRT printer with TSPL commands and keeps a history of printed
  * labels. TSPLPrint decodes the image file on an AsyncTask and scales it to the instance's label
- * size. It turns the image grey with bitmap2Gray, then black and white with convertGreyImgByFloyd,
- * and sends area size, density, image and copy count. When the printer returns a positive result,
- * saveLog stores a LabelDraft built from the constructor's stickers in the shared-preferences
- * history. binarization is a separate static converter that picks its own threshold.
+ * size. By default it turns the image grey with bitmap2Gray, then black and white with
+ * convertGreyImgByFloyd; in threshold mode it converts with binarization instead, which picks its
+ * own threshold. It then sends area size, density, image and copy count. When the printer returns
+ * a positive result, saveLog stores a LabelDraft built from the constructor's stickers in the
+ * shared-preferences history.
  */
 package com.mideno.deliprint.deliprint.Utils;
 
@@ -44,6 +45,18 @@
     private ArrayList<Sticker> mStickers;
     private String sticker_name, sticker_back,mPrintnum;
     private List<LabelDraft> mPrintLogo;
+    /**
+     * Black and white conversion by error diffusion with convertGreyImgByFloyd. This is the
+     * default and suits photos and shaded artwork.
+     */
+    public static final int CONVERT_DITHER = 0;
+    /**
+     * Black and white conversion by a single threshold with binarization. Text, barcodes and line
+     * art come out without dot noise, but shaded areas turn solid.
+     */
+    public static final int CONVERT_THRESHOLD = 1;
+    /** How TSPLPrint turns the scaled image into black and white; CONVERT_DITHER unless set. */
+    private int mConvertMode = CONVERT_DITHER;
 
     public PrintUtils(Context context, ArrayList<Sticker> mStickers, int sticker_width, int sticker_height, String sticker_name, String sticker_back) {
         this.context = context;
@@ -54,8 +67,26 @@
         this.sticker_back = sticker_back;
     }
 
+    /**
+     * Chooses how the next TSPLPrint call converts the image to black and white. Prints already
+     * started keep the mode they were started with.
+     *
+     * @param mode CONVERT_DITHER or CONVERT_THRESHOLD
+     */
+    public void setConvertMode(int mode) {
+        if (mode != CONVERT_DITHER && mode != CONVERT_THRESHOLD) {
+            throw new IllegalArgumentException("Unknown convert mode: " + mode);
+        }
+        this.mConvertMode = mode;
+    }
+
+    public int getConvertMode() {
+        return mConvertMode;
+    }
+
     public void TSPLPrint(final String path, String num,String desti, String extra) {
         mPrintnum=num;
+        final int convertMode = mConvertMode;
         new AsyncTask<Integer, Integer, String>() {
             @Override
             protected void onPreExecute() {
@@ -82,8 +113,15 @@
                 // resultCode stays 0 if any printer call throws, and onPostExecute treats 0 as a
                 // failure.
                 int resultCode = 0;
-                Bitmap bmpGrey = bitmap2Gray(dstbmp);
-                Bitmap bitMat = convertGreyImgByFloyd(bmpGrey);
+                // Threshold mode reads the colour bitmap directly, since binarization computes its
+                // own grey; dither mode needs the grey copy because it reads only the red channel.
+                Bitmap bitMat;
+                if (convertMode == CONVERT_THRESHOLD) {
+                    bitMat = binarization(dstbmp);
+                } else {
+                    Bitmap bmpGrey = bitmap2Gray(dstbmp);
+                    bitMat = convertGreyImgByFloyd(bmpGrey);
+                }
                 try {
                     int result=HPRTPrinterHelper.printAreaSize(sticker_width+"", sticker_height+"");
                     // A result of -1 from printAreaSize is taken as a lost connection. The empty
